The history chart handles its empty states badly. When a tool has no finished sessions, the chart's explanatory no-data description is never applied, because it is only set once there are records. When every session has a negative start or end value, the list shows them but the chart still gets set up with nothing plotted. In both cases the before/after legend and the axis captions still frame a chart with no lines. The chart page should clearly show its no-data state whenever there is nothing to plot, without captions for lines that aren't there.

The screen keeps two collections. historyRecords holds everything LoadHistoryTask read, and the list shows all of it. historyItems is built by filterValidRecords and keeps only records whose start and end values are both non-negative. buildChartData plots historyItems. setupChart decides whether to configure the chart at all, but its guard tests historyRecords. So the decision to draw is based on one collection and the drawing uses the other.

The first example is a tool whose only finished session has a start value of -1 and an end value of 5. historyRecords has size 1 and historyItems is empty. The guard passes and setupChart configures the chart. buildChartData then builds an empty xVals list and two LineDataSets with no entries, hands them to setData, and animateX plays over nothing. The result is probably an empty grid with a bottom border, or a range computed from no values at all. The chart never falls back to its no-data text, and the subtitle still reports one session. The subtitle is correct, because it counts the list.

The second example is a tool with no sessions. The guard returns at once, as intended. But the one line that sets the no-data description, chart.setNoDataTextDescription(getString(R.string.graph_no_chart_data)), sits below that guard. So the description is applied only when there is data, which is the one situation where it never shows. An empty chart is left with the library's default text and without our explanation.

There is a third part. beforeLegendText, afterLegendText, graphTopText, graphCenterText and graphBottomText get their texts in onViewCreated and stay visible no matter what. With nothing plotted, the chart child of the flipper still shows "before" and "after" legends and BPM or distress captions around an empty area.

The fix has three parts. First, I move the no-data description into onViewCreated, right after the chart is looked up and its listeners are attached. It is then in place before the background load finishes and for every later path. Second, I change the guard in setupChart to test historyItems, since that is what gets plotted, and I keep the null check so the method stays safe. Third, a small private helper, setChartCaptionsVisible, toggles the five caption views together. onViewCreated hides them at first, the early return in setupChart hides them, and the successful path shows them after the data is set and the animation has started.

I use INVISIBLE rather than GONE for the hidden captions. They probably sit in a RelativeLayout next to the chart, and GONE could let the chart jump or stretch when they appear. INVISIBLE keeps their space, so showing them later changes nothing else in the layout.

I looked at another option: keep the guard on historyRecords and have buildChartData return early on an empty historyItems. That would leave setupChart applying scaling, drag offsets and an x animation to a chart with no data, and the captions decision would still live in two places. Checking at the single entry point is simpler. It also lets buildChartData keep its current assumption that both loops run over a non-empty historyItems. I also decided against clearing chart data on the empty path. The chart is looked up fresh in every onViewCreated, so it never holds data from an earlier load, and I don't want to rely on chart calls this screen doesn't use yet.

Edge cases. Tool types 7, 8 and 9 return an empty list from loadRecords. They now get the no-data state with hidden captions, which is harmless because they have no graph toggle in the menu. With a mix of valid and invalid records, nothing changes from today: the chart plots the valid ones, the list shows all of them, and the captions become visible. The texts set in onViewCreated are untouched, because visibility and text are independent, and the heart-rate versus distress branching stays as it is. The field comment on historyItems gains a sentence so that it says an empty historyItems means the no-data state even when the list is not empty.

A test should cover three situations. First, a tool whose finished sessions all have negative values: the list holds them, the subtitle counts them, and the chart has no data with the five captions invisible. Second, a tool with zero sessions: the chart reports no data and carries the graph_no_chart_data description. Third, a tool with at least one valid session: the captions end up visible and the chart's x labels number exactly the valid records.

Callers are unaffected. SubMainActivity still builds the fragment through newInstance with the intent extras and the tool id. The only visible differences are on the chart page of the flipper, in the cases where there is nothing to plot.

@@ -58,7 +58,8 @@
 	 */
 	private ArrayList<ItemInfo> historyRecords;
 	/**
-	 * Only records whose start and end values are both non-negative; the chart plots these.
+	 * Only records whose start and end values are both non-negative; the chart plots these. When
+	 * it is empty the chart stays in its no-data state, even if the list shows records.
 	 */
 	private ArrayList<ItemInfo> historyItems;
 	private TextView subtitleText;
@@ -214,6 +215,12 @@
 		chart = (LineChart) view.findViewById(R.id.chart1);
 		chart.setOnChartGestureListener(this);
 		chart.setOnChartValueSelectedListener(this);
+		// The no-data description has to be in place before the load ends, because setupChart
+		// leaves the chart without data when nothing can be plotted.
+		chart.setNoDataTextDescription(getString(R.string.graph_no_chart_data));
+		// The legend and the axis captions describe plotted lines, so they stay hidden until
+		// setupChart has data to draw.
+		setChartCaptionsVisible(false);
 		
 		rescheduleLayout = (RelativeLayout) view.findViewById(R.id.layout_reschedule);
 		toolTitleText = (TextView) header.findViewById(R.id.txt_tool_title);
@@ -414,12 +421,16 @@
 	}
 	
 	/**
-	 * Called from showRecords after filterValidRecords. With no records it returns at once and the
-	 * chart keeps its no-data state; otherwise it configures the chart, loads the data and plays a
-	 * 2500 ms animation along x.
+	 * Called from showRecords after filterValidRecords. With no plottable records, that is when
+	 * historyItems is empty even though the list may show records, it returns at once and the chart
+	 * keeps its no-data state with the legend and axis captions hidden; otherwise it configures the
+	 * chart, loads the data, shows the captions and plays a 2500 ms animation along x.
 	 */
 	public void setupChart() {
-		if (historyRecords == null || historyRecords.isEmpty()) {
+		// The chart plots historyItems, not historyRecords, so records that were all filtered out
+		// must not reach buildChartData as an empty data set.
+		if (historyItems == null || historyItems.isEmpty()) {
+			setChartCaptionsVisible(false);
 			return;
 		}
 		
@@ -434,7 +445,6 @@
 
 		// no description text
 		chart.setDescription("");
-		chart.setNoDataTextDescription(getString(R.string.graph_no_chart_data));
 
 		XLabels xLabels = chart.getXLabels();
 		xLabels.setPosition(XLabelPosition.BOTTOM);
@@ -467,6 +477,20 @@
 		chart.animateX(2500);
 		Legend l = chart.getLegend();
 		l.setForm(LegendForm.NONE);
+		setChartCaptionsVisible(true);
+	}
+	
+	/**
+	 * Shows or hides the before/after legend and the top, center and bottom axis captions around
+	 * the chart. Hidden captions keep their space, so the chart does not move when they appear.
+	 */
+	private void setChartCaptionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		beforeLegendText.setVisibility(visibility);
+		afterLegendText.setVisibility(visibility);
+		graphTopText.setVisibility(visibility);
+		graphCenterText.setVisibility(visibility);
+		graphBottomText.setVisibility(visibility);
 	}
 	
 	private void buildChartData() {
